When an audio sample plays to its end, the screen acts as if it is still playing: the button keeps its pause icon, the seek bar and time label stay wherever the last update left them, and the once-per-second progress refresh keeps running. To hear the sample again, the user has to tap twice: once to "pause" a player that has already stopped, then once more to play. A finished sample should go back to its play icon, with its seek bar and time at the start, so that a single tap plays it again from the beginning.

Each sample has a slot in the parallel arrays, and its state in playersControl moves between 0 (not prepared), 1 (playing) and 2 (paused). Only the play button, pauseOtherPlayers and the lifecycle hooks change that state. Nothing reacts when a MediaPlayer reaches the end of its stream, so a sample that finishes by itself stays in state 1. Its button keeps the pause icon. startPlayProgressUpdater keeps posting itself every 1000 ms because it only checks playersControl[position] == 1. When it runs, isPlaying is false, so the views freeze at their last values.

Take a 5000 ms sample. Today, after it ends, the label probably shows something like "00:04 / 00:05", because updates land once a second. The button still shows pause, and the updater keeps rescheduling itself until onPause or another sample's tap moves the state to 2. The first tap goes into the state 1 branch. It calls pause() on a completed player, switches to the play icon and sets state 2, and no sound plays. Only the second tap reaches start(), which restarts from the beginning because the player is in the completed state.

The fix is a completion listener on each player, attached in the loop in initializeAudioSamples next to the seek bar's touch listener, where position is already captured as a final local. It sets the play icon, puts the sample into state 2, resets the seek bar progress to 0 and writes "00:00 / total" into the time label. With the same 5000 ms sample, the end of playback leaves the play icon, an empty bar and "00:00 / 00:05". The next run of the updater sees state 2 and stops rescheduling. A single tap then takes the path through pauseOtherPlayers, the pause icon and start(), and the sample plays again from the start.

I choose state 2 and not state 0. State 0 would call setDataSource again on a player that already has one, and that throws. The catch block would then leave the button doing nothing. State 2 with playersPrepared still true already leads to start() on the existing player, which is what I want. I also don't call seekTo(0) on the player. start() from the completed state rewinds on its own, and if the user drags the bar before tapping, the touch listener seeks the prepared player, so playback then resumes from that point, as it does for a paused sample today.

The label text is needed in two places now, so the "%02d:%02d / %02d:%02d" formatting moves out of startPlayProgressUpdater into a small private helper that takes position and length in milliseconds. The updater calls it with the same two values it already reads from the seek bar. That keeps its output the same, including the modulo-60 behaviour the existing comment describes, and that comment moves with the formatting. The updater's doc comment says it stops once the sample is paused, and it also needs to say that it stops once the sample finishes. The class header gets one sentence about a finished sample going back to the paused state.

The completion callback runs on the main thread, because each player is created in onCreate on the UI thread and MediaPlayer delivers its events on the creating thread's looper. That makes it safe to touch the button, bar and label there, just as the handler-posted updates already do. With no error listener set, MediaPlayer also reports completion after an error. In that case the sample ends in state 2 with the play icon, which is more honest than a stuck pause icon. If preparation never finished, the bar's max is probably still its default, so the label reads "00:00 / 00:00".

One existing weakness stays as it is. Tapping a sample again within a second of a state change can leave two updater chains running for it. That was already true for pause and resume, and it does not belong to this change.

A test should play a short sample to its end and check that playersControl for that index is 2 and the button has the play icon. It should also check that the seek bar progress is 0 and the label reads "00:00 / " plus the formatted length. It should then check that one more tap sets the state to 1 and playback starts from position 0. Other samples' states must stay untouched by the callback.

@@ -6,6 +6,8 @@
  * owns one slot in several parallel arrays, all indexed by sample position: player, button, seek
  * bar, time label, state and prepared flag. Only one sample plays at a time, because starting or
  * resuming one first pauses every other player in state 1, and leaving the screen pauses them all.
+ * A sample that plays to its end goes back to the paused state with its seek bar and time label at
+ * the start, so one tap plays it again from the beginning.
  */
 package com.elverix.kalimba.Activity;
 
@@ -463,6 +465,20 @@
                 }
             });
 
+            // When a sample plays to its end, it returns to state 2 with the play icon, and its seek
+            // bar and time label go back to the start. A completed player restarts from the
+            // beginning on start(), so the next tap replays it; the progress updater stops on its
+            // next run because the state is no longer 1.
+            mediaPlayers[i].setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playButtons[position].setBackgroundResource(R.drawable.play_icon);
+                    playersControl[position] = 2;
+                    seekBars[position].setProgress(0);
+                    textViews[position].setText(formatTimeProgress(0, seekBars[position].getMax()));
+                }
+            });
+
            linearLayout.addView(view);
         }
 
@@ -490,7 +506,8 @@
 
     /**
      * Reschedules itself every 1000 ms for as long as the sample stays in state 1, and stops once
-     * it is paused. While the player is still preparing, isPlaying is false, so views stay
+     * it is paused or has played to its end. While the player is still preparing, isPlaying is
+     * false, so views stay
      * unchanged and only the next check is posted.
      */
     public void startPlayProgressUpdater(final int position) {
@@ -505,17 +522,7 @@
                 int currentPosition = seekBars[position].getProgress();
                 int totalSampleDuration = seekBars[position].getMax();
 
-                // Minutes and seconds are each taken modulo 60. For example, 125000 ms becomes 2
-                // minutes and 125 % 60 = 5 seconds, shown as "02:05"; a length of one hour or more
-                // loses its hours.
-                String timeProgress =
-                        String.format("%02d:%02d / %02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(currentPosition) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(currentPosition) % TimeUnit.MINUTES.toSeconds(1),
-                                TimeUnit.MILLISECONDS.toMinutes(totalSampleDuration) % TimeUnit.HOURS.toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(totalSampleDuration) % TimeUnit.MINUTES.toSeconds(1));
-
-                textViews[position].setText(timeProgress);
+                textViews[position].setText(formatTimeProgress(currentPosition, totalSampleDuration));
 
             }
 
@@ -528,6 +535,19 @@
 
             mHandler.postDelayed(notification, 1000);
         }
+    }
+
+    /**
+     * Formats a position and a length, both in milliseconds, as "mm:ss / mm:ss". Minutes and
+     * seconds are each taken modulo 60. For example, 125000 ms becomes 2 minutes and
+     * 125 % 60 = 5 seconds, shown as "02:05"; a length of one hour or more loses its hours.
+     */
+    private String formatTimeProgress(int currentPosition, int totalSampleDuration){
+        return String.format("%02d:%02d / %02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(currentPosition) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(currentPosition) % TimeUnit.MINUTES.toSeconds(1),
+                TimeUnit.MILLISECONDS.toMinutes(totalSampleDuration) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(totalSampleDuration) % TimeUnit.MINUTES.toSeconds(1));
     }
 
     /**
